Goods pictures on the promotions screen are always built as the website_domain prefix plus item_picture. An item whose picture is already a full http or https address therefore gets a broken address, or only the placeholder when the prefix is empty. Such pictures should load as they are.

Today getView loads a picture only when both mBaseUrl and itemInfo.item_picture are non-empty, and it always passes mBaseUrl + itemInfo.item_picture to Glide. That works for relative paths. But an item_picture such as "https://img.example/a.jpg" comes out as the domain glued in front of a complete address, and Glide cannot load that. When website_domain is not set, the same item shows only the placeholder, even though its address needs no prefix at all. The field comment on mBaseUrl and the class comment both describe this prefix-only rule.

I want one private helper that returns the address to load, or null. An item_picture that starts with "http://" or "https://" is returned unchanged. Any other non-empty value keeps exactly today's plain concatenation with mBaseUrl, and gets null when mBaseUrl is empty. getView then calls Glide when the helper gives an address and otherwise sets the placeholder, as it does now. I do not normalise slashes between the prefix and a relative path, although that is tempting. The comment says the join is plain concatenation, and the configured website_domain may well depend on that, for example a prefix that ends part-way through a path. Changing it would alter addresses that work today. For the same reason the helper does not try to spot other schemes or protocol-relative paths.

Some examples. With mBaseUrl "http://shop/pic/" and item_picture "a.jpg", the address is "http://shop/pic/a.jpg" both before and after. With item_picture "https://cdn/a.jpg", the present code loads "http://shop/pic/https://cdn/a.jpg", and the new code loads "https://cdn/a.jpg". With an empty mBaseUrl and that same absolute picture, the cell now loads it where it showed the placeholder before. An empty item_picture still gives the placeholder in every case. The Glide call keeps its placeholder, and the else branch still resets recycled cells.

The mBaseUrl field comment, the class comment and the getView comment all have to be updated, because each now understates when a picture loads. The check is case-sensitive, like the scheme strings the server is likely to send. A test should pin down the relative join, the absolute pass-through with an empty and a non-empty prefix, and the null result for an empty picture. NewGoodsAdapter inherits the new behaviour without any change.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Goods grid of the promotions screen: picture (from the server's website_domain), name, price (the
+ * Goods grid of the promotions screen: picture (from the server's website_domain, or the item's own
+ * full http or https address), name, price (the
  * special price when there is one) and, when it differs, the struck-through regular or base price.
  * NewGoodsAdapter shows the same cell without the base price.
  */
@@ -35,8 +36,8 @@
     private Context mContext;
     private ArrayList<ItemInfo> mItemInfos;
     /**
-     * This prefix is joined to item_picture by plain concatenation. If it is empty, every cell
-     * shows the placeholder picture.
+     * This prefix is joined to item_picture by plain concatenation. If it is empty, only items whose
+     * item_picture is a full http or https address show a picture; the rest show the placeholder.
      */
     private String mBaseUrl;
 
@@ -44,6 +45,21 @@
         mContext = context;
         mItemInfos = itemInfos;
         mBaseUrl = DbDao.getSysParam("website_domain");
+    }
+
+    /**
+     * The address of the item's picture, or null when there is none. A full http or https
+     * item_picture is used as it stands; any other is appended to mBaseUrl.
+     */
+    private String pictureUrl(ItemInfo itemInfo) {
+        String picture = itemInfo.item_picture;
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        return TextUtils.isEmpty(mBaseUrl) ? null : mBaseUrl + picture;
     }
 
     @Override
@@ -103,10 +119,11 @@
         } else {
             viewHolder.theSrcPriceTextView.setVisibility(View.GONE);
         }
-        // Glide is used only when both parts are non-empty. Otherwise the placeholder is set
+        // Glide is used only when there is a picture address. Otherwise the placeholder is set
         // directly, so a recycled cell does not keep the previous item's picture.
-        if (!TextUtils.isEmpty(mBaseUrl) && !TextUtils.isEmpty(itemInfo.item_picture)) {
-            Glide.with(mContext).load(mBaseUrl + itemInfo.item_picture).placeholder(R.drawable.img_picture).into(viewHolder.theItemImageView);
+        String pictureUrl = pictureUrl(itemInfo);
+        if (pictureUrl != null) {
+            Glide.with(mContext).load(pictureUrl).placeholder(R.drawable.img_picture).into(viewHolder.theItemImageView);
         } else {
             viewHolder.theItemImageView.setImageResource(R.drawable.img_picture);
         }
